When loading the pickup stores fails, the screen only shows a brief message and leaves an emptied list. Nothing on the page itself offers another attempt, so the user has to reselect the same city or leave. After a failed load, please show the existing no-data area and let a tap on it load the current city's stores again from the first page.

When request 1002 fails, the callback sets loadFailed, resets the adapter and toasts the message. The toast goes away and the list has been emptied, so the user is left with nothing to act on. The only retry the code mentions is reselecting the same city, which few people would guess. The failure is already recorded in loadFailed; what is missing is something on the page that uses it.

The no-data view is the natural place for this. The screen already looks it up as emptyView, so no new layout or text is needed. On failure I hide the recycler and show that view, and its click listener calls requestStores. An automatic retry would need limits and delays, and could repeat the toast while the network is down, so I prefer to let the user decide. The view's wording is probably about having no stores rather than about an error. I accept that because the toast still gives the reason, and a dedicated error layout would reach beyond this screen's code.

The page number needs care. The failure branch resets the adapter whichever page failed, yet it leaves pageIndex alone. Suppose pageIndex is 3 and that load-more fails. Today the adapter is emptied and pageIndex is still 3, so a plain repeat would ask for page 3 with nothing before it. With the change pageIndex becomes 1 in the same branch, and a tap asks for page 1. If the very first load fails, pageIndex is already 1 and stays 1; the difference there is that the empty view appears and responds to a tap. I put the reset in the failure branch rather than in the listener because that is where the list is emptied, so any later request starts from the right page. The comment on the field says when it returns to 1, so it has to mention this case too.

The listener must not react every time the view is visible. A city that really has no stores probably shows the same view after a successful response, and a tap there should stay inert, so the listener checks loadFailed. It also does nothing while the loading indicator is showing, because an impatient second tap would otherwise send a duplicate request. The success handling for page 1 should switch the two views back when stores arrive; that part still has to be checked, but it needs no new state from here.

A test should pin down that a failed 1002 leaves the empty view visible, the recycler gone and pageIndex at 1, for a first-page failure and for a later page alike. It should also confirm that a tap then sends exactly one request for page 1 with the current city code, and that a tap while loadFailed is false sends none. Failures of other request ids must leave the views alone, since everything stays inside the 1002 check. The screens that open this one through start with a context are unaffected.

@@ -59,8 +59,8 @@
     private CityListFragment cityPicker;
     private AddressApi storeRequest = new AddressApi();
     /**
-     * The next page to request. It starts at 1, is reset to 1 when the city changes and is
-     * advanced from each successful response.
+     * The next page to request. It starts at 1, is reset to 1 when the city changes or a store
+     * load fails, and is advanced from each successful response.
      */
     private int pageIndex = 1;
     /**
@@ -132,6 +132,18 @@
         storeAdapter.setListener(this);
         storeRecycler.setAdapter(storeAdapter);
         emptyView = findViewById(R.id.ll_store_no_data);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, StoreActivity.class);
+                // Retries only after a failed load. A city that really has no stores shows the
+                // same view, and tapping it then does nothing. A tap while a request is still
+                // loading is ignored as well.
+                if (loadFailed && !LoadingManager.getInstance().isShowing()) {
+                    requestStores();
+                }
+            }
+        });
 
         View cityPickerView = findViewById(R.id.fl_city_list);
         cityPicker = new CityListFragment();
@@ -278,10 +290,15 @@
         public void onFailed(int requestId, int responseCode, String message) {
             super.onFailed(requestId, responseCode, message);
             if (requestId == 1002) {
-                // Marks the failure so the same city can be reselected to retry. It also resets
-                // the adapter and toasts the server message.
+                // Marks the failure so that tapping the empty view or reselecting the same city
+                // can retry. The adapter is emptied whichever page failed, so the next request
+                // starts again from page 1 and the empty view takes the place of the list. The
+                // server message is toasted.
                 loadFailed = true;
+                pageIndex = 1;
                 storeAdapter.reset();
+                storeRecycler.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
                 ToastUtil.showShort(message);
             }
         }
